The list of other videos shown on the video screen treats every entry the same, including the video that is already playing there. Its row looks like any other, and tapping it opens a second copy of the same screen on top of the first and sends another analytics video event. The list should be able to know which video is current, show that row in bold, and ignore taps on it. Screens that never say which video is current should behave exactly as they do now.

The adapter backs a list in which each row carries a title and a preview image. In `getView` the title goes straight into `tvTitle` with `setText(mi.Title)`, and the `MediaItem` is tagged onto the view with id `parent`. `onClick` reads the item back from that tag, builds an intent for `VideoActivity` with the `videoId`, `videoTitle` and `videoPath` extras, starts it, and sends an event under the `"VideoActivity_v"` category. Nothing here is told which video the hosting screen is playing, so every row is drawn and handled the same way.

That gap matters because the adapter is built inside `VideoActivity` itself, with `new RaskladushkaAdapter(this, movies)`. The list therefore lives on the screen of a video that may well be one of its own entries. Take a list with ids 101, 102 and 103 shown while 102 is playing. Today the 102 row looks ordinary, and tapping it starts another `VideoActivity` with `videoId` 102. The user gets a duplicate screen on the back stack and has to press back twice, and analytics records a "video" event labelled "#102: " plus the title, even though no new video was chosen. With the new behaviour the 102 row has a bold title, and tapping it does nothing beyond a debug log line. Tapping 101 or 103 works exactly as before.

The adapter needs to hold a notion of "the current video". I keep it as a field `currentVideoId` and add two ways to set it. The first is a three-argument constructor that chains to the existing two-argument one and then records the id. The second is a `setCurrentVideoId` method for when the playing video changes after the list is built; it calls `notifyDataSetChanged` so the bold mark moves at once. The existing constructor keeps its signature and leaves the field null. The call in `VideoActivity` still compiles and gets a list where nothing is marked, which is exactly today's behaviour.

The awkward part is the type of `MediaItem.Id`. The adapter only ever hands it to `putExtra` and string concatenation, and both accept many types. I would rather not tie the new code to a guess about whether it is a number or a string. So the field is a `String`, and a small static helper `toVideoKey` turns any id into `String.valueOf(id)`, or null for a null id. The setter and the new constructor accept `Object`. A primitive id on either side is autoboxed, and 102 passed as an `Integer` matches an item whose `Id` is the int 102 or the string "102". The comparison lives in `isCurrentVideo`, which checks that `currentVideoId` is not null before calling `equals` on it.

Null behaves predictably. With no current id, `isCurrentVideo` is false for every item, which is the backward-compatible case. An item whose `Id` is null turns into a null key and never equals a non-null current id, so it is never marked by accident. Passing null to the setter clears the mark and redraws the list.

For the visual mark I use `tvTitle.setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL` otherwise. This needs only the `android.graphics.Typeface` import and nothing from the row layout beyond the `tvTitle` view the adapter already fills. I also considered view alpha or the selected state. Alpha depends on the platform level the app targets, and the selected state only shows if the row background probably has a selector for it, which I would still have to check. Bold text works everywhere. `getView` currently inflates a fresh row for every position, so setting the normal typeface explicitly looks redundant. It keeps the method correct if rows are ever recycled through `convertView`, because a reused row could otherwise keep the bold from an earlier position.

On the click side, the guard goes at the very top of `onClick`, straight after the tag is read. It returns before the intent is built, so no activity starts and no analytics event is sent for a tap on the current video. I log the ignored tap with the same `"tvapp"` tag the method already uses for its analytics log line, which keeps debugging consistent. I leave the extras alone. The comment saying that no `videoAge` extra is passed stays true, and the category and label of the event for real selections do not change.

An alternative the code suggests is to skip the current video in `getCount`/`getItem` and hide it from the list. That would shift positions and ids, because `getItemId` returns the position, and it would change what a caller holding the `movies` list sees at each index. Marking the row keeps the data one-to-one with `objects`. The user still sees the full set, including what is playing, and position handling stays as it is.

Another alternative is to have `VideoActivity` strip the current video from `movies` before building the adapter. That pushes the knowledge out to every caller and still loses the cue of what is playing. Keeping the logic in the adapter, next to `onClick` where the relaunch happens, puts the fix where the problem is.

Apart from the new import, the changes land in the header comment, the field list, the constructors, `getView`, a group of helper methods beside `getMediaItem`, and `onClick`. The header comment at the top describes the click behaviour, so it needs a sentence about the current video, or it would claim that every click opens the video screen. The comment over the new constructor says it behaves like the two-argument one apart from the mark, so it stays accurate without restating the image loader setup.

A test should pin down several cases. An adapter built with the two-argument constructor never bolds a title and starts an activity for every tapped row. An adapter given id 102 bolds only the 102 row and starts nothing when that row is tapped, while a tap on 101 still starts `VideoActivity` with `videoId` 101. Calling `setCurrentVideoId(null)` afterwards returns every row to the normal typeface and makes 102 clickable again. A further case should give the current id and the item id as different boxed types with the same printed value and check that they still match. An item with a null `Id` should never be marked.

@@ -3,12 +3,15 @@
  * constructor configures the process-wide image loader with the same cache and thread settings as
  * the new-movies list. getView inflates a fresh row each time and tags its parent view with the
  * item. A click reads the item back from that tag, opens the video screen with id, title and file
- * extras, and sends an analytics video event.
+ * extras, and sends an analytics video event. When the adapter knows which video is already playing
+ * on the hosting screen, that row's title is shown in bold and clicks on it are ignored, so the same
+ * video is not opened a second time.
  */
 package ru.fenneren.androidapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     ArrayList<MediaItem> objects;
 
     ImageLoader imageLoader;
+
+    // Id of the video playing on the screen that hosts this list, kept as text so that it can be
+    // compared with MediaItem.Id whatever type that field has; null when no row is marked.
+    String currentVideoId;
 
     RaskladushkaAdapter(Context context, ArrayList<MediaItem> arrayList) {
         ctx = context;
@@ -70,6 +77,15 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the item whose id equals currentVideoId as
+     * the video already playing.
+     */
+    RaskladushkaAdapter(Context context, ArrayList<MediaItem> arrayList, Object currentVideoId) {
+        this(context, arrayList);
+        this.currentVideoId = toVideoKey(currentVideoId);
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -94,7 +110,13 @@
         // A new row is inflated for every position and convertView is not reused.
         View view = lInflater.inflate(R.layout.raskladushka_item, parent, false);
 
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(mi.Title);
+        boolean current = isCurrentVideo(mi);
+
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle.setText(mi.Title);
+        // The video already playing is shown in bold so it stands apart from the rest; the normal
+        // style is set explicitly so a reused row never keeps the bold of another position.
+        tvTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView iv = (ImageView)view.findViewById(R.id.ivLogo);
         String imageUrl = "http://cdn.tvchannel.example/uploads/video/preview/"+mi.ImageLocation;
@@ -118,10 +140,36 @@
         return ((MediaItem) getItem(position));
     }
 
+    /**
+     * Marks the item with the given id as the video currently playing, or clears the mark when
+     * videoId is null, and redraws the list.
+     */
+    void setCurrentVideoId(Object videoId) {
+        currentVideoId = toVideoKey(videoId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is the video currently playing on the hosting screen.
+     */
+    boolean isCurrentVideo(MediaItem mi) {
+        return currentVideoId != null && currentVideoId.equals(toVideoKey(mi.Id));
+    }
+
+    private static String toVideoKey(Object videoId) {
+        return videoId == null ? null : String.valueOf(videoId);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the MediaItem stored by getView.
         MediaItem mi = (MediaItem) v.getTag();
+        // Tapping the video that is already playing would only open a second copy of the same
+        // screen, so the click is ignored and no analytics event is sent.
+        if (isCurrentVideo(mi)) {
+            Log.d("tvapp", "RaskladushkaAdapter: video #"+mi.Id+" is already playing");
+            return;
+        }
         Intent i = new Intent(ctx, VideoActivity.class);
 
         i.putExtra("videoId",mi.Id);
